The canned server in the API client tests keeps only the body of each request it receives. It throws away the path the request was sent to. So no test can show that a request reaches the endpoint of its own type, that re-sending a request object targets the same path, or that requests stay under the configured base URL. A mix-up in endpoints would pass unnoticed as long as the body looked right. The canned server should also remember each request's path, in arrival order. The tests should then check these endpoint properties alongside the existing body checks.

Today the canned server registers one context on "/", so every path reaches the same handler and gets the same reply. That is the point of the design: a test controls the reply without caring which endpoint the app picked. The side effect is that the handler records nothing of where the request went. It reads the body into `bodies` and writes `reply[0]` back, while the exchange's URI is never looked at. The body checks in `commonParamsAreAddedOnlyWhenAbsentAndOnlyOnce` show what was sent but not where.

That leaves a real gap. Each request class probably builds its URL from the base URL plus a path of its own. If two classes shared a path by mistake, or a resend built a different URL from the first send, every current test would still pass. The canned server answers every path alike, and the replacement server is only used in the first test.

The smallest fix that fits the file is a second list beside `bodies`, filled by the same handler from `ex.getRequestURI().getPath()`. It should be a `CopyOnWriteArrayList` for the same reason `bodies` is: the handler thread writes it while the test thread reads it. I record only the path, not the query or the full URI. The query would mix transport details into the comparison, and the path alone is enough to tell endpoints apart.

I considered registering one context per expected endpoint instead. That would mean writing the app's endpoint paths into the test. The test would then just copy the request classes and stop being a check. It would also break the "/" catch-all that the other tests rely on. Comparing paths with each other and against the base path needs no knowledge of the exact strings, and I prefer that.

Ordering between the two lists matters. The handler adds the path and then the body before it sends any response. The callback only sets `outcome` after a response, and `send` waits for `outcome`. So when `send` returns, both lists already hold the entry for that request, at the same index. A test can therefore read `paths.get(i)` and `bodies.get(i)` as belonging to the same request. A size check confirms there is one entry of each per request.

In the existing common-parameters test I add two checks. The two sends of the same `UpdateUserStatusRequest` must hit equal paths, which extends the claim that resending changes nothing from the body to the URL. The `SendCodeRequest` path at index 2 must differ from the first. Today these checks do not exist. With the change, a status request sent twice might give two equal paths, and a send-code path that is not equal to them.

A separate test covers the broader property. It logs in as "10001", answers every request with a head-200 reply that has an empty body, and sends a `SendCodeRequest` twice. It then sends an `UpdateUserStatusRequest` and a `LiveInfoRequest` with parameters, so each has something to send. The test asserts four paths and four bodies, and that the two send-code paths are equal. It also asserts that the last three paths are all distinct, which a `HashSet` of size 3 expresses without naming them. Finally, every path must start with the path part of `api_base_url`. The test does not assert the outcome of each send. Whether this reply fails a `LiveInfoRequest` is irrelevant here. `send` only needs some outcome so that it returns.

One edge case is the base path itself. For a base URL without a path, `Uri.getPath()` may give an empty string or possibly null. I treat null as empty, so the prefix check then passes trivially instead of throwing. For a base like "/api/", a request to "/api/x" passes, while a path outside it fails and names the offending path in the message.

Besides the field, the handler and the tests, the header comment says the server "records every request body". That becomes incomplete, so I update it to mention paths and the new endpoint coverage. The field's own comment explains that its indexes match those of `bodies`. The new imports are `java.util.HashSet` and a static `assertNotEquals` from JUnit, which the file already uses.

No existing check is loosened. The body equality, the six-key count and the "10001" fill-in all stay exactly as they are. The new assertions only add claims about where the same requests went.

@@ -3,9 +3,10 @@
  * shared ResponseCallback. The callback reduces the result to an outcome string, "ok" plus the
  * response class name or "failed" plus the head status, and send() polls for it on the main
  * looper. Most tests replace the API server replacement with a canned HttpServer on the same
- * loopback port. That server records every request body and answers with whatever reply[0] holds
- * at that moment. The tests cover typed replies and server errors, the common parameters added to
- * request bodies, malformed replies, and status 400 forcing the user offline.
+ * loopback port. That server records every request path and body and answers with whatever
+ * reply[0] holds at that moment. The tests cover typed replies and server errors, the common
+ * parameters added to request bodies, the endpoint each request type targets, malformed replies,
+ * and status 400 forcing the user offline.
  */
 package com.soltavel.mouse;
 
@@ -36,12 +37,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.live.NetworkRequestManager;
 import app.live.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** API requests through NetworkRequestManager, against the server replacement or a canned reply. */
@@ -55,6 +58,11 @@
      * thread adds to it while the test thread reads it.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Request paths, without the query, in arrival order. The path is added just before the body,
+     * so the same index in both lists belongs to the same request.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Written by the callback and cleared by send(); null means the current request has no answer
      * yet.
@@ -78,8 +86,9 @@
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(app.getString(R.string.api_base_url)).getPort()), 0);
         // The "/" context matches every path, so every request gets the same reply whatever
-        // endpoint it targets.
+        // endpoint it targets. The path is kept so that tests can still tell endpoints apart.
         canned.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The array element is read per request, so a test can change reply[0] between sends
             // and the next request gets the new text.
@@ -162,6 +171,8 @@
         // The same request object is sent twice with byte-identical bodies, which shows the common
         // parameters are not appended a second time.
         assertEquals(bodies.get(0), bodies.get(1));
+        // Sending it again also targets the same endpoint.
+        assertEquals(paths.get(0), paths.get(1));
         JsonObject sent = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
         assertEquals("777", sent.get("userId").getAsString());
         assertEquals("com.soltavel.mouse", sent.get("appId").getAsString());
@@ -175,6 +186,34 @@
         // SendCodeRequest sets no userId, so the logged-in id is filled in. The body is at index 2
         // because it is the third request this test sent.
         assertEquals("10001", JsonParser.parseString(bodies.get(2)).getAsJsonObject().get("userId").getAsString());
+        // A different request type goes to a different endpoint.
+        assertNotEquals(paths.get(0), paths.get(2));
+    }
+
+    @Test
+    public void eachRequestTypeTargetsItsOwnEndpointUnderTheBasePath() throws Exception {
+        login("10001");
+        answer(new String[] {"{\"head\":{\"status\":200},\"body\":{}}"});
+        send(new SendCodeRequest(8, callback));
+        send(new SendCodeRequest(9, callback));
+        UpdateUserStatusRequest status = new UpdateUserStatusRequest(10, callback);
+        status.putStatusParams(1, "777");
+        send(status);
+        LiveInfoRequest info = new LiveInfoRequest(11, callback);
+        info.putParams("nope", "10001", 0);
+        send(info);
+        // One path and one body per request; the outcomes do not matter here.
+        assertEquals(4, paths.size());
+        assertEquals(4, bodies.size());
+        // Two requests of the same type share their endpoint.
+        assertEquals(paths.get(0), paths.get(1));
+        // Three different types reach three different endpoints.
+        assertEquals(3, new HashSet<>(paths.subList(1, 4)).size());
+        String base = Uri.parse(app.getString(R.string.api_base_url)).getPath();
+        base = base == null ? "" : base;
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(base));
+        }
     }
 
     @Test
